`businessHandle` in `ImMessageDispatcher` is one very long `when` that mixes group, call, relation, device and monitor messages. Most branches also spell out the full envelope type three times just to parse the JSON, so it is hard to see which handler a `ContentType` goes to, and easy to get a type wrong when adding one. Make the routing readable by subject, with each branch stating its content type once where the usual envelope applies. Every code must reach the same handler with the same arguments, unknown codes must still go to `handleUnknownContent`, and the result must stay true.

`businessHandle` reads `ContentType` from the message map, turns it into an Int, logs it, and then enters a single `when` that holds every known code. The first branch is 501, and the `else` at the far end calls `handleUnknownContent`. Between them sit group changes, calls, friend relations, room signalling, account tips and device events, partly in the order in which they happened to be added. The QR-code invitation 5021, for instance, stands right after the friend codes, although it concerns joining a group.

The second cause of the noise is the parsing. Branch 504 shows it well: `ImSends<ImSendMessage<ImAddManageContent>>` appears as the type argument of `fromJson`, again inside the `TypeToken`, and a third time in the `as` cast. The only part that differs from one branch to the next is the innermost content type. A branch such as 506 therefore takes seven lines to say that a `GroupUser` goes to `GroupMemberRemoveHandler`. If somebody copies a branch and changes only some of the three mentions, the reader has to compare them by eye.

The class already has half of the answer. `message<T>` is a private inline function with a reified `T`, so it builds the `TypeToken` itself and the caller names only the content. It returns just the inner message, though, whereas handlers like `GroupMessageSender` take the whole envelope. I want a companion called `envelope<T>` that parses in the same way and returns `ImSends<ImSendMessage<T>>`.

I keep `envelope` strict about null. The present branches cast the parse result to a non-null type, so a null result throws at the cast, before the handler is called. `message` is lenient instead, because it uses `?.message`. If I built `envelope` on that lenient form, or let it return a nullable type, the branches would need new null handling and their failure behaviour would shift. The cast therefore moves into `envelope` unchanged, and `message` stays exactly as it is.

For the routing, I split the `when` into five private functions: `handleGroupContent`, `handleCallContent`, `handleRelationContent`, `handlePacketContent` and `handleDeviceContent`. Each contains its own `when`, returns true when one of its codes matches, and returns false from its `else`. `businessHandle` joins them with `||`, calls `handleUnknownContent` only if all five return false, and then returns true. The early `return true` statements that some branches already have keep working, because in the new functions true means that the code was recognised.

One alternative is a map from code to lambda. It would make lookup uniform, but branches such as 104 and 105 share a body and test `contentType` inside it, and the relation branch for 301 needs the untyped envelope as well as the typed one. Every entry would have to accept the widest parameter list, and all the bodies would have to be rewritten as lambdas. Splitting the `when` keeps the bodies in the form they have now and gives each function only the parameters it uses.

Four codes move to the subject they belong to. 5021 joins the group codes, while 8004, 8007 and 8011 join the call codes, because they carry a joining user, ICE candidates and a room's SDP. The monitor's SDP message 8017 stays with the devices and cameras, where its own comment places it. Since no code occurs in two functions, the order in which the functions are asked cannot change which branch runs.

Take a message with `ContentType` 509. Today the value arrives as 509.0, becomes 509, and its branch parses an `ArrayList<GroupUser>` envelope and passes it to `GroupRoleHandler` with `isOffline`. Under the new structure `handleGroupContent` does the same through `envelope<ArrayList<GroupUser>>(jsonSend)` and returns true. The `||` chain stops there, `handled` is true, `handleUnknownContent` is not called, and the result is true as before.

Now take 9999, which no branch knows. Today it falls to the `else`, which calls `handleUnknownContent(9999, imSends, jsonSend, isOffline)`, and the method returns true. In the new structure all five functions return false, `handled` is false, and the same call is made once with the same four arguments before true is returned. That matters because the method is open and a subclass may rely on seeing exactly those arguments.

The main hazard of the split is a function that lacks its `else -> return false`. Kotlin accepts a `when` statement over an Int without an `else`, so such a function would fall through to `return true` and silently swallow every later code. Each of the five functions therefore needs that line, and the KDoc of the first one states what false means. The compiler will not point out the omission, so this is the first thing to check in review.

Branch 518 is a deliberate exception. It parses `ImSends<ImExitEntity>` with no `ImSendMessage` in between, so `envelope` would describe the wrong JSON shape for it. I leave its own `TypeToken` in place, and the comment above it already explains the difference. In 501 only the parse changes: the `createDate` fallback still writes into the same parsed content, so a `createDate` of 0 with a `serverTime` of 12345 still reaches `GroupMessageSender` as 12345.

`toSubMsgSends` has the same triple type on its round-trip path, so it goes through `envelope<SubMsgContentModel>` too. Its cast path, for a message that is already an `ImSendMessage`, stays untouched. Two comments would otherwise become false and need mending: the class KDoc says that all routing stays in `businessHandle`, and the remark in the map overload says that the `TypeToken` pattern recurs in every branch. The comment in 501 about an unneeded `var` goes away together with the `var`.

Nothing changes for callers. The program registers `ImMessageDispatcher()` for `Packet.Command.SYSTEM.cmd`, and the constructor, the public methods and the signature of `handleUnknownContent` are untouched. All the new functions are private. The cost at run time is at most four extra failed `when` checks for a device code, which is negligible beside the JSON parsing that each message already needs.

A test should use a subclass that records calls to `handleUnknownContent`. It should pin that an unregistered code such as 9999 is recorded exactly once with its JSON and offline flag, and that a known code from each of the five functions is never recorded. The four moved codes deserve their own cases, as do 304, 309 and 510, which return early. The handlers are singletons, so checking their arguments probably needs some mocking support. Even without it, the recording subclass catches both a code lost in the move and a missing `else`.

@@ -111,7 +111,7 @@
 
 /**
  * Open so a subclass can override handleUnknownContent; all routing for known codes stays in
- * businessHandle.
+ * businessHandle and the private functions it asks in turn, one for each subject.
  */
 open class ImMessageDispatcher : BaseSocketHandle() {
 
@@ -143,7 +143,7 @@
     override fun businessHandle(data: Map<String, Any>, imType: Byte): Boolean {
         val json = data.toJson()
         // The anonymous TypeToken subclass keeps the generic type at runtime, which plain class
-        // literals lose to erasure; the same pattern recurs in every branch.
+        // literals lose to erasure; the typed views of the branches rest on the same pattern.
         val imSends = json.fromJson<ImSends<Any>>(object : TypeToken<ImSends<Any>>() {}.type) as ImSends<Any>
         businessHandle(imSends, imType, false)
         return true
@@ -172,6 +172,14 @@
      */
     private inline fun <reified T> message(json: String): ImSendMessage<T>? =
         json.fromJson<ImSends<ImSendMessage<T>>>(object : TypeToken<ImSends<ImSendMessage<T>>>() {}.type)?.message
+
+    /**
+     * Parses like message but returns the whole envelope, for the handlers that take it as it is.
+     * Unlike message it is strict: when parsing gives null, the cast throws here, before any
+     * handler is called.
+     */
+    private inline fun <reified T> envelope(json: String): ImSends<ImSendMessage<T>> =
+        json.fromJson<ImSends<ImSendMessage<T>>>(object : TypeToken<ImSends<ImSendMessage<T>>>() {}.type) as ImSends<ImSendMessage<T>>
 
 
     /**
@@ -184,7 +192,7 @@
         return if (imSends.message is ImSendMessage<*>) {
             imSends as ImSends<ImSendMessage<SubMsgContentModel>>
         } else {
-            imSends.toJson().fromJson<ImSends<ImSendMessage<SubMsgContentModel>>>(object : TypeToken<ImSends<ImSendMessage<SubMsgContentModel>>>() {}.type) as ImSends<ImSendMessage<SubMsgContentModel>>
+            envelope<SubMsgContentModel>(imSends.toJson())
         }
     }
 
@@ -201,12 +209,27 @@
         // a non-map message makes the cast throw before any branch runs.
         val contentType: Int = ((imSends.message as Map<*, *>?)?.get("ContentType") as Double).toInt()
         Logger.log("IM消息", "contentType:$contentType,========json:$jsonSend")
+        // Every code belongs to one function only, so the order of the calls does not decide
+        // which branch runs.
+        val handled = handleGroupContent(contentType, jsonSend, isOffline) ||
+            handleCallContent(contentType, jsonSend, isOffline) ||
+            handleRelationContent(contentType, imSends, jsonSend, isOffline) ||
+            handlePacketContent(contentType, jsonSend) ||
+            handleDeviceContent(contentType, jsonSend, isOffline)
+        if (!handled) {
+            handleUnknownContent(contentType, imSends, jsonSend, isOffline)
+        }
+        return true
+    }
+
+    /**
+     * Groups: creation, invitations, members, roles, permissions and dissolution. Like the other
+     * functions of this kind, it returns false when contentType is none of its codes.
+     */
+    private fun handleGroupContent(contentType: Int, jsonSend: String, isOffline: Boolean): Boolean {
         when (contentType) {
             501 -> {
-                // Declared var but never reassigned; the createDate fix below mutates the parsed
-                // content in place.
-                var sends =
-                    jsonSend.fromJson<ImSends<ImSendMessage<GroupTable>>>(object : TypeToken<ImSends<ImSendMessage<GroupTable>>>() {}.type) as ImSends<ImSendMessage<GroupTable>>
+                val sends = envelope<GroupTable>(jsonSend)
                 // 创建时间为 0 时使用服务器时间
                 sends.message?.let { im ->
                     im.content?.let { content ->
@@ -230,93 +253,60 @@
             }
             // 502 and 503 parse the identical ImGroupInviteUserContent envelope but go to
             // different handlers.
-            502 -> GroupInviteUserSender.getInstance().sendGroupInvite(
-                jsonSend.fromJson<ImSends<ImSendMessage<ImGroupInviteUserContent>>>(
-                    object :
-                        TypeToken<ImSends<ImSendMessage<ImGroupInviteUserContent>>>() {}.type
-                ) as ImSends<ImSendMessage<ImGroupInviteUserContent>>, isOffline
-            )
-            503 -> GroupInviteHandler.instance.handleInvite(
-                jsonSend.fromJson<ImSends<ImSendMessage<ImGroupInviteUserContent>>>(
-                    object :
-                        TypeToken<ImSends<ImSendMessage<ImGroupInviteUserContent>>>() {}.type
-                ) as ImSends<ImSendMessage<ImGroupInviteUserContent>>, isOffline
-            )
+            502 -> GroupInviteUserSender.getInstance().sendGroupInvite(envelope<ImGroupInviteUserContent>(jsonSend), isOffline)
+            503 -> GroupInviteHandler.instance.handleInvite(envelope<ImGroupInviteUserContent>(jsonSend), isOffline)
             // 修改群成管理员
             504 -> {
                 // The same JSON is reparsed with ImAddManageContent as the content type for
                 // manager changes.
-                val sends = jsonSend.fromJson<ImSends<ImSendMessage<ImAddManageContent>>>(
-                    object :
-                        TypeToken<ImSends<ImSendMessage<ImAddManageContent>>>() {}.type
-                ) as ImSends<ImSendMessage<ImAddManageContent>>
+                val sends = envelope<ImAddManageContent>(jsonSend)
                 // This branch returns early, which gives the same result as falling through to the
                 // final return.
                 GroupManagerSync.instance.handleManagerChange(sends, isOffline)
                 return true
             }
             // The content is a single GroupUser, unlike 509, which carries a list of them.
-            506 -> GroupMemberRemoveHandler.instance
-                .removeGroupMember(
-                    jsonSend.fromJson<ImSends<ImSendMessage<GroupUser>>>(
-                        object :
-                            TypeToken<ImSends<ImSendMessage<GroupUser>>>() {}.type
-                    ) as ImSends<ImSendMessage<GroupUser>>, isOffline
-                )
+            506 -> GroupMemberRemoveHandler.instance.removeGroupMember(envelope<GroupUser>(jsonSend), isOffline)
             // 群解散
-            507 -> GroupDissolveHandler.getInstance().onGroupDissolved(jsonSend.fromJson<ImSends<ImSendMessage<ImGroupDissolveContent>>>(
-                object :
-                    TypeToken<ImSends<ImSendMessage<ImGroupDissolveContent>>>() {}.type
-            ) as ImSends<ImSendMessage<ImGroupDissolveContent>>, isOffline)
+            507 -> GroupDissolveHandler.getInstance().onGroupDissolved(envelope<ImGroupDissolveContent>(jsonSend), isOffline)
             // The content is a KeyValueModel, and GroupInfoHandler decides what the key and value
             // mean.
-            508 -> GroupInfoHandler.instance
-                .handleSend(jsonSend.fromJson<ImSends<ImSendMessage<KeyValueModel>>>(
-                    object :
-                        TypeToken<ImSends<ImSendMessage<KeyValueModel>>>() {}.type
-                ) as ImSends<ImSendMessage<KeyValueModel>>, isOffline)
+            508 -> GroupInfoHandler.instance.handleSend(envelope<KeyValueModel>(jsonSend), isOffline)
 
             // The content is an ArrayList of GroupUser for role changes.
-            509 -> GroupRoleHandler.instance.handleRoleChange(jsonSend.fromJson<ImSends<ImSendMessage<ArrayList<GroupUser>>>>(
-                object :
-                    TypeToken<ImSends<ImSendMessage<ArrayList<GroupUser>>>>() {}.type
-            ) as ImSends<ImSendMessage<ArrayList<GroupUser>>>, isOffline)
+            509 -> GroupRoleHandler.instance.handleRoleChange(envelope<ArrayList<GroupUser>>(jsonSend), isOffline)
             // 群权限
             510 -> {
                 // Unlike the other group branches, no offline flag is passed; the offline-message
                 // flush follows right after the update.
-                GroupPermissionHandler.instance
-                    .updateGroupPermission(jsonSend.fromJson<ImSends<ImSendMessage<ModifyPermissionParam>>>(
-                        object :
-                            TypeToken<ImSends<ImSendMessage<ModifyPermissionParam>>>() {}.type
-                    ) as ImSends<ImSendMessage<ModifyPermissionParam>>)
+                GroupPermissionHandler.instance.updateGroupPermission(envelope<ModifyPermissionParam>(jsonSend))
                 MessageListManager.instance.flushOfflineMessages()
                 return true
             }
             // The content is left as Any, so GroupPermissionSync receives untyped content.
-            511 -> GroupPermissionSync.instance.syncPermissions(jsonSend.fromJson<ImSends<ImSendMessage<Any>>>(
-                object :
-                    TypeToken<ImSends<ImSendMessage<Any>>>() {}.type
-            ) as ImSends<ImSendMessage<Any>>, isOffline)
+            511 -> GroupPermissionSync.instance.syncPermissions(envelope<Any>(jsonSend), isOffline)
             512 ->
                 //群禁言
-                GroupMemberChangeHandler.getInstance().onGroupMembersChanged(jsonSend.fromJson<ImSends<ImSendMessage<ImGroupDisabledSendContent>>>(
-                    object : TypeToken<ImSends<ImSendMessage<ImGroupDisabledSendContent>>>() {}.type
-                ) as ImSends<ImSendMessage<ImGroupDisabledSendContent>>, isOffline)
+                GroupMemberChangeHandler.getInstance().onGroupMembersChanged(envelope<ImGroupDisabledSendContent>(jsonSend), isOffline)
+            // 5021: 二维码进群邀请
+            5021 -> QrcodeInviteSender.getInstance().sendQrcodeInvite(envelope<ImGroupSystemForQrcodeInviteContent>(jsonSend), isOffline)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Calls and their rooms: invitations, members, exits, and the signalling of a room.
+     */
+    private fun handleCallContent(contentType: Int, jsonSend: String, isOffline: Boolean): Boolean {
+        when (contentType) {
             // 人邀请到房间
-            515 -> CallInviteHandler.instance
-                .onCallMessage(jsonSend.fromJson<ImSends<ImSendMessage<RoomJoinContent>>>(
-                    object : TypeToken<ImSends<ImSendMessage<RoomJoinContent>>>() {}.type
-                ) as ImSends<ImSendMessage<RoomJoinContent>>, isOffline)
+            515 -> CallInviteHandler.instance.onCallMessage(envelope<RoomJoinContent>(jsonSend), isOffline)
             // The content is a UserListContent for the room's member list.
-            516 -> RoomMembersHandler.instance.onRoomMembers(jsonSend.fromJson<ImSends<ImSendMessage<UserListContent>>>(
-                object : TypeToken<ImSends<ImSendMessage<UserListContent>>>() {}.type
-            ) as ImSends<ImSendMessage<UserListContent>>, isOffline)
+            516 -> RoomMembersHandler.instance.onRoomMembers(envelope<UserListContent>(jsonSend), isOffline)
             // The content is an ImPersonExitEntity.
-            517 -> PersonExitHandler.instance
-                .onPersonExit(jsonSend.fromJson<ImSends<ImSendMessage<ImPersonExitEntity>>>(
-                    object : TypeToken<ImSends<ImSendMessage<ImPersonExitEntity>>>() {}.type
-                ) as ImSends<ImSendMessage<ImPersonExitEntity>>, isOffline)
+            517 -> PersonExitHandler.instance.onPersonExit(envelope<ImPersonExitEntity>(jsonSend), isOffline)
             // Parsed as ImSends<ImExitEntity> directly, without the ImSendMessage wrapper every
             // other branch uses, so ImExitEntity must map the message object itself.
             518 -> CallExitHandler.instance
@@ -324,25 +314,40 @@
                     object : TypeToken<ImSends<ImExitEntity>>() {}.type
                 ) as ImSends<ImExitEntity>, isOffline)
             // The content is a list of ImOwnerExitEntity.
-            519 -> OwnerExitHandler.instance
-                .onOwnerExit(
-                    jsonSend.fromJson<ImSends<ImSendMessage<ArrayList<ImOwnerExitEntity>>>>(
-                        object : TypeToken<ImSends<ImSendMessage<ArrayList<ImOwnerExitEntity>>>>() {}.type
-                    ) as ImSends<ImSendMessage<ArrayList<ImOwnerExitEntity>>>, isOffline)
+            519 -> OwnerExitHandler.instance.onOwnerExit(envelope<ArrayList<ImOwnerExitEntity>>(jsonSend), isOffline)
             // 视频邀请
-            520 -> CallStartHandler.instance
-                .handleStart(
-                    jsonSend.fromJson<ImSends<ImSendMessage<ImGroupVideoChatInviteContent>>>(
-                        object : TypeToken<ImSends<ImSendMessage<ImGroupVideoChatInviteContent>>>() {}.type
-                    ) as ImSends<ImSendMessage<ImGroupVideoChatInviteContent>>, isOffline)
+            520 -> CallStartHandler.instance.handleStart(envelope<ImGroupVideoChatInviteContent>(jsonSend), isOffline)
             // The content type is Void, so only the envelope and message fields carry data for the
             // cancel.
-            521 -> CallCancelHandler.instance
-                .handleCancel(
-                    jsonSend.fromJson<ImSends<ImSendMessage<Void>>>(
-                        object : TypeToken<ImSends<ImSendMessage<Void>>>() {}.type
-                    ) as ImSends<ImSendMessage<Void>>, isOffline)
-
+            521 -> CallCancelHandler.instance.handleCancel(envelope<Void>(jsonSend), isOffline)
+            // The content is an ImPushEntity, handed to UserJoinHandler.
+            8004 -> UserJoinHandler.instance.handle(envelope<ImPushEntity>(jsonSend), isOffline)
+            // 8007: 用户更新 ICE Candidate
+            8007 -> {
+                // The log label mentions SDP, but the parsed content is a RoomCandidateDto.
+                val temp = envelope<RoomCandidateDto>(jsonSend)
+                Logger.log("IM消息", "8007 用户更新SDP:" + temp.toJson())
+                IceCandidateHandler.instance.handle(temp, isOffline)
+            }
+            // 8011: 房间 P2P SDP
+            8011 -> RoomSdpHandler.instance.onRoomSdp(envelope<RoomSdpP2PIMDto>(jsonSend), isOffline)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Friends and users: a request, a removal, and a user to save. imSends is needed beside its
+     * JSON because the friend branches build their typed view from it.
+     */
+    private fun handleRelationContent(
+        contentType: Int,
+        imSends: ImSends<Any>,
+        jsonSend: String,
+        isOffline: Boolean
+    ): Boolean {
+        when (contentType) {
             // 301: 好友申请
             301 -> {
                 // toSubMsgSends builds the typed view; FriendRelationHandler gets both the untyped
@@ -363,7 +368,7 @@
             309 -> {
                 // The user is saved only when content is present, but the flush below runs either
                 // way.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<User>>>(object : TypeToken<ImSends<ImSendMessage<User>>>() {}.type) as ImSends<ImSendMessage<User>>
+                val temp = envelope<User>(jsonSend)
                 temp.message?.content?.let {
                     UserCheckUtils.getInstance().saveUser(it)
                 }
@@ -371,37 +376,18 @@
                 return true
             }
 
-            // 5021: 二维码进群邀请
-            5021 -> {
-                // The content is parsed as an ImGroupSystemForQrcodeInviteContent.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<ImGroupSystemForQrcodeInviteContent>>>(
-                    object : TypeToken<ImSends<ImSendMessage<ImGroupSystemForQrcodeInviteContent>>>() {}.type
-                ) as ImSends<ImSendMessage<ImGroupSystemForQrcodeInviteContent>>
-                // The caller's offline flag is forwarded with the parsed envelope.
-                QrcodeInviteSender.getInstance().sendQrcodeInvite(temp, isOffline)
-            }
-
-            8004 -> {
-                // The content is an ImPushEntity, handed to UserJoinHandler.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<ImPushEntity>>>(object : TypeToken<ImSends<ImSendMessage<ImPushEntity>>>() {}.type) as ImSends<ImSendMessage<ImPushEntity>>
-                UserJoinHandler.instance.handle(temp, isOffline)
-            }
-
-            // 8007: 用户更新 ICE Candidate
-            8007 -> {
-                // The log label mentions SDP, but the parsed content is a RoomCandidateDto.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<RoomCandidateDto>>>(object : TypeToken<ImSends<ImSendMessage<RoomCandidateDto>>>() {}.type) as ImSends<ImSendMessage<RoomCandidateDto>>
-                Logger.log("IM消息", "8007 用户更新SDP:" + temp.toJson())
-                IceCandidateHandler.instance.handle(temp, isOffline)
-            }
-
-            // 8011: 房间 P2P SDP
-            8011 -> {
-                // The content is a RoomSdpP2PIMDto, handed to RoomSdpHandler.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<RoomSdpP2PIMDto>>>(object : TypeToken<ImSends<ImSendMessage<RoomSdpP2PIMDto>>>() {}.type) as ImSends<ImSendMessage<RoomSdpP2PIMDto>>
-                RoomSdpHandler.instance.onRoomSdp(temp, isOffline)
-            }
-
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Rich messages, internal lines, temporary groups, friend groups and account tips. Most of
+     * these branches read the stored packet, and those do nothing when there is none; the offline
+     * flag also comes from that packet, so no isOffline is taken here.
+     */
+    private fun handlePacketContent(contentType: Int, jsonSend: String): Boolean {
+        when (contentType) {
             // 601: 富文本消息 (cards, door bell); 522-527: 内部线 (invite, join, create, managers)
             601 -> packet?.let { msg -> message<YHChatRichMsgModel>(jsonSend)?.let { RichMsgUtil.instance.onRichMsg(msg, it) } }
             // Handlers of this shape receive the stored packet as well as the parsed message.
@@ -441,6 +427,18 @@
                     message = if (contentType == 104) App.instance.getString(R.string.account_cancellation_tip, 14) else App.instance.getString(R.string.account_cancellation_cancel_tip)
                 }.saveChatMsg()
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Devices and cameras. Most of these branches only post an event for the page that waits for
+     * it.
+     */
+    private fun handleDeviceContent(contentType: Int, jsonSend: String, isOffline: Boolean): Boolean {
+        when (contentType) {
             // the devices' and cameras' messages, for the pages that wait for them: a key card written (920), a face on a door (932),
             // a camera added (945), charging ports (953 all, 954 some), a charge card read (955), a switch, an upgrade (1103, 1104),
             // a traced person seen (1105), a viewer taken off a camera (1106), a camera's ICE candidates (8018)
@@ -478,7 +476,7 @@
             // 8017: 监控 SDP: a camera's answer or offer, for the monitor of its group (BaseHomeTabActivity)
             8017 -> {
                 // Unlike 8018, this branch gates on the isOffline argument, not the stored packet.
-                val temp = jsonSend.fromJson<ImSends<ImSendMessage<MonitorRoomSdpP2PIMDto>>>(object : TypeToken<ImSends<ImSendMessage<MonitorRoomSdpP2PIMDto>>>() {}.type) as ImSends<ImSendMessage<MonitorRoomSdpP2PIMDto>>
+                val temp = envelope<MonitorRoomSdpP2PIMDto>(jsonSend)
                 // Every condition below must hold, so a null content, an empty groupId or an empty
                 // SDP posts nothing.
                 val sdp = temp.message?.content
@@ -489,7 +487,7 @@
                 }
             }
 
-            else -> handleUnknownContent(contentType, imSends, jsonSend, isOffline)
+            else -> return false
         }
         // Reached by every branch that does not return early.
         return true
